The promoted-apps provider contract gives clients only a content URI and four bare column names. Every client that reads it has to hand-assemble its own projection, its own "where" clauses for a package or an account, and its own placeholder list when looking up several packages at once, such as the packages carried by the activation broadcast. Those pieces are easy to get subtly wrong, and a mistake only shows up at query time. The contract should offer a ready projection with known column positions, the common selections with their arguments, and a default ordering, while every existing name and value stays as it is.

Today the content-provider part of this class is very thin. There is `AUTHORITY`, a `PromotedApps` class whose `CONTENT_URI` is built by string concatenation, `Uri.parse("content://" + AUTHORITY + "/promoted_apps")`, and a nested `Columns` class with four string constants: `IS_ACTIVATED`, `APP`, `ACCOUNT` and `ACCOUNT_TYPE`. The comment on `Columns` already warns that projections and selections must use these exact strings. That warning is the symptom. The contract knows the exact strings, yet it leaves every caller to glue them into SQL fragments alone.

A client that wants the activation state of one package has to write something like `Columns.APP + " = ?"`. It then has to wrap the package name in a one-element array and pick a projection. If it reads columns by position, it also has to remember the order it chose. A client handling the activation broadcast probably receives several packages under `EXTRA_PKGS_ACTIVATED` and wants them in one query. That means building an `IN` clause with exactly as many placeholders as packages, and that is the most error-prone piece of the lot. None of this is hard, but each client re-deriving it is where mismatches creep in.

I want the contract itself to carry these pieces. The first is a full projection, with fixed positions for each column inside it. The second is a selection for a single package and one for an account, which needs both name and type. The third is a builder for a multi-package selection, plus helpers that produce the matching argument arrays. Last is a default sort order, so clients that list promoted apps get a stable order without inventing one.

For the projection, a `public static final String[]` is tempting because it matches the constant style of the file. But a Java array is mutable, and any client could overwrite an element and silently corrupt every other query in the same process. So I expose a method, `allColumns()`, that returns a fresh array on each call. Next to it go `INDEX_APP`, `INDEX_ACCOUNT`, `INDEX_ACCOUNT_TYPE` and `INDEX_IS_ACTIVATED`, which are 0 through 3 in the order the array uses. A cursor obtained with that projection can then be read with `getString(Columns.INDEX_APP)` rather than a `getColumnIndex` lookup per row. The comment on the index constants states plainly that they hold only for that projection.

The selections stay constants, because they are immutable strings: `SELECTION_APP` and `SELECTION_ACCOUNT`. With the current column names they evaluate to "app = ?" and "account = ? AND account_type = ?". They are built from the `Columns` constants rather than spelled out, so the column names stay the single source of truth. The argument helpers `selectionArgsForApp` and `selectionArgsForAccount` return arrays in the same order as the placeholders. That ordering is exactly the thing a caller would otherwise have to keep in sync by eye.

The multi-package case cannot be a constant, because the number of placeholders depends on the input. `selectionForApps(int count)` builds "app IN (?)" for a count of 1 and "app IN (?, ?, ?)" for a count of 3. For a count of 0 or below it throws an `IllegalArgumentException`. An empty `IN ()` is accepted by SQLite but matches no rows, and a negative count is meaningless, so failing at the call site with a message naming the count is better than a query that silently returns nothing. I considered having the method take the package array directly and return the selection. That would hide the count, but the caller still needs the same array as the selection arguments. Taking a count keeps the two separate and obvious, and the caller simply passes its package array as the arguments.

I do not add null checks to the argument helpers. A null package name would probably be rejected when the provider binds it, and guarding it here is a different concern from completing the contract. The helpers only package what the caller hands them.

For the sort order I use `Columns.APP + " ASC"`, which is "app ASC". Ordering by package name is stable and needs no knowledge of how `is_activated` is stored. I deliberately add nothing that assumes the stored form of that column, such as a ready-made "activated only" selection. Whether it holds 0/1, a boolean string or something else is decided by the provider, not by this contract, and guessing would put a false promise into shared constants.

I also consider adding MIME type constants and a per-package item URI, which a provider contract often has. I reject both. They would describe behaviour the provider must implement: a `getType` result, or a URI pattern it must match. Defining them here without the provider agreeing would be a change of protocol rather than a convenience for clients. Everything I add only composes the URI, column names and standard query parameters that already exist.

On the URI side I want the path segment to be nameable too, so clients registering observers or matching URIs do not repeat the literal "promoted_apps". I add `AUTHORITY_URI`, which is `Uri.parse("content://" + AUTHORITY)`, and `PromotedApps.PATH`, which is "promoted_apps". `CONTENT_URI` then becomes `Uri.withAppendedPath(AUTHORITY_URI, PATH)`. The resulting string is identical to today's: "content://" followed by the authority, then "/promoted_apps". `Uri` equality compares the string forms, so code that compares or parses against `CONTENT_URI` behaves as before. `withAppendedPath` appends an already-encoded segment, and "promoted_apps" needs no encoding, so no characters change.

The comments need attention in three places. The class header should say that the provider contract now comes with helpers for projections and selections. The `Columns` comment should point to the prebuilt projection and selections while keeping the warning about exact strings. The closing comment says the class holds only constants, and that stops being true once it has static helper methods, so it has to say constants and static helpers. I also give `PromotedApps` and `Columns` private constructors, matching the outer class, since they now also carry methods but still are never meant to be instantiated. That keeps the pattern of the file consistent rather than adding something new in kind.

Nothing existing is renamed or changes value. `AUTHORITY`, `CONTENT_URI`, all four column names and all metadata keys, actions, extras and `PersonalData` values keep their exact strings. Every current caller compiles unchanged and gets the same values. The only new failure mode is the `IllegalArgumentException` from `selectionForApps`, and only callers of that new method can reach it.

A test should pin down several things. `CONTENT_URI.toString()` should still equal "content://" + `AUTHORITY` + "/promoted_apps". `allColumns()` should return a new array each time, with each `INDEX_` constant pointing at its own column name. The exact selection strings should be checked for counts 1 and 3. `selectionForApps(0)` and a negative count should throw. Finally, the argument helpers should return their values in placeholder order, so that the account helper yields name first and type second.

@@ -4,7 +4,8 @@
 
 /**
  * Constants shared between Xperia Services and the apps it promotes: manifest metadata keys,
- * intent actions and extras, and the promoted-apps provider contract.
+ * intent actions and extras, and the promoted-apps provider contract together with helpers for
+ * building its projections and selections.
  */
 public final class ServicePromotion {
     /**
@@ -156,15 +157,35 @@
      *
      */
 
+    /**
+     * Authority of the promoted-apps provider.
+     */
     public static final String AUTHORITY = "com.velnenor.xperiaservices.provider";
 
+    /**
+     * Base URI of the provider. Every table URI below is built on it.
+     */
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Contract for the promoted-apps table: its URI, columns, common selections and a default
+     * sort order.
+     */
     public static final class PromotedApps {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/promoted_apps");
+        /**
+         * Path segment of the promoted-apps table under AUTHORITY_URI.
+         */
+        public static final String PATH = "promoted_apps";
+
+        /**
+         * URI of the promoted-apps table: "content://" + AUTHORITY + "/" + PATH.
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
         /**
          * Column names for rows under CONTENT_URI. Projections and selections must use these exact
-         * strings.
+         * strings; allColumns() and the SELECTION_ constants of PromotedApps are built from them.
          */
         public static final class Columns {
             /**
@@ -186,12 +207,108 @@
              * Account type.
              */
             public static final String ACCOUNT_TYPE = "account_type";
+
+            /**
+             * Position of APP in the projection returned by allColumns().
+             */
+            public static final int INDEX_APP = 0;
+
+            /**
+             * Position of ACCOUNT in the projection returned by allColumns().
+             */
+            public static final int INDEX_ACCOUNT = 1;
+
+            /**
+             * Position of ACCOUNT_TYPE in the projection returned by allColumns().
+             */
+            public static final int INDEX_ACCOUNT_TYPE = 2;
+
+            /**
+             * Position of IS_ACTIVATED in the projection returned by allColumns().
+             */
+            public static final int INDEX_IS_ACTIVATED = 3;
+
+            /**
+             * Returns a projection of every column, ordered so that the INDEX_ constants above
+             * give each column's position in a cursor queried with it. A new array is returned on
+             * every call, so callers may modify it freely.
+             */
+            public static String[] allColumns() {
+                return new String[] {
+                        APP,
+                        ACCOUNT,
+                        ACCOUNT_TYPE,
+                        IS_ACTIVATED
+                };
+            }
+
+            private Columns() {
+            }
+        }
+
+        /**
+         * Selection matching the row of a single package. Pair it with selectionArgsForApp.
+         */
+        public static final String SELECTION_APP = Columns.APP + " = ?";
+
+        /**
+         * Selection matching the rows of one account, by name and type. Pair it with
+         * selectionArgsForAccount.
+         */
+        public static final String SELECTION_ACCOUNT = Columns.ACCOUNT + " = ? AND "
+                + Columns.ACCOUNT_TYPE + " = ?";
+
+        /**
+         * Default sort order: by package name, ascending.
+         */
+        public static final String DEFAULT_SORT_ORDER = Columns.APP + " ASC";
+
+        /**
+         * Returns the selection arguments for SELECTION_APP.
+         */
+        public static String[] selectionArgsForApp(String packageName) {
+            return new String[] {
+                    packageName
+            };
+        }
+
+        /**
+         * Returns the selection arguments for SELECTION_ACCOUNT, name first and type second.
+         */
+        public static String[] selectionArgsForAccount(String accountName, String accountType) {
+            return new String[] {
+                    accountName, accountType
+            };
+        }
+
+        /**
+         * Returns a selection matching the rows of count packages, for example
+         * "app IN (?, ?, ?)" for a count of 3. The package names themselves are passed as the
+         * selection arguments, in any order.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static String selectionForApps(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            StringBuilder selection = new StringBuilder(Columns.APP).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        private PromotedApps() {
         }
     }
 
     /**
-     * The class holds only constants, and the private constructor keeps it from being
-     * instantiated.
+     * The class holds only constants and static helpers, and the private constructor keeps it
+     * from being instantiated.
      */
     private ServicePromotion() {
     }
